A question item can carry a whole nested tree of further items through its children, but the class only hands out the first level. To list everything under an item, find one nested item by its id, or learn which item holds it, each screen has to write its own recursion, cope with null lists and null entries, and risk endless recursion if an item sits inside its own subtree. Let a question item answer these three questions itself, safely on any such data and without modifying the tree. Existing accessors and the item's JSON form must stay as they are.

The class describes a tree but offers almost nothing to work with it. The children field is a list of the same type, so one object can hold several levels, yet the only ways in are the plain getter and setter for that list. The getter gives the direct children and stops there. Anything deeper is left to whoever holds the object, even though the shape of the tree is this class's own business.

The comment on the field already admits the awkward part: nothing prevents an instance from turning up in its own subtree, and a recursive walk is only safe if the data happens to be acyclic. It also says that null and an empty list are both accepted. Every hand-written walk therefore has to remember two separate precautions. The preview helper in this program loops with rspDto.getChildren().size(), which covers one level and fails with a NullPointerException when the list was never set.

I want three answers from the item itself: everything in its tree, the nested item with a given id, and the item that holds that nested item. The first is the basis for the other two. If flattenTree settles order, null handling and repeated instances once, then findInTree and findParentInTree are short loops over its result and cannot disagree with it about what belongs to the tree.

The order should be the one a reader expects: the item, then its first child with everything below that child, then the next child. Take an item q1 whose children are q2, a null entry and q3, where q2 has the single child q4. Today getChildren on q1 yields a list of size three, null included, and q4 is not in it. With the new method flattenTree on q1 yields q1, q2, q4, q3, with the null dropped.

For cycles I keep a set of instances already visited and return as soon as one comes round again. If an item a has itself in its children, a naive recursion never finishes until the stack overflows, while flattenTree returns a list holding just a. The set is built on IdentityHashMap, because the question is whether this very object was seen, not whether two objects look alike. Two distinct items that share an id both stay in the result, which is right, since nothing shown at the setter makes ids unique.

The walk is still recursive, so its depth follows the depth of the tree. An explicit stack would remove that dependence, but it has to push children in reverse to keep the order and reads worse. Nested questions are probably only a few levels deep, so I take the simpler form. The visited set also bounds the depth by the number of distinct instances, so a cycle cannot drive it further.

Finding by id returns the first match in that same order, the starting item included. In the example, findInTree with q4 gives the q4 object, with q1 it gives the item it was called on, and with an unknown id it gives null. A null argument also gives null. I do not want it to match the first item whose id was never set, because that would turn a missing value in the caller into an arbitrary hit.

For the holder, the obvious shortcut is to read parentId from the found item. I decide against that: parentId is just a string that its setter stores, and it may be unset or name something outside this tree. The children lists are the actual structure, so the answer comes from them. For q4 in the example the result is q2, whatever parentId says on q4.

There is a trap in searching parents by id directly. Suppose q1 has the children q2 and a second item with id q5, while q2 itself contains another item with id q5. findInTree returns the one under q2, because it comes first. A parent search that compares ids would stop at q1, as q1 directly holds a q5 too, and the two answers would describe different items. So findParentInTree first resolves the target through findInTree and then looks for the list containing that object, which gives q2. This uses List.contains, hence equals; the class probably keeps the inherited one, and that is worth checking.

The starting item has no holder within its own tree, so asking for its id returns null, even when a cycle puts it inside some child's list. If one instance is shared by two items, the first holder in reading order wins. Null therefore means either that the id is absent or that it is the top item, and a caller who cares can tell the two apart by calling findInTree as well.

Naming needs some care. JSON libraries that work on beans treat methods starting with get or is as properties, and this program already uses such a library through JSON.parseArray. If an item is ever serialised, which is probably the case somewhere, a method called getAllItems would put the whole tree into the output a second time. Names beginning with flatten and find avoid that, and no field is added, so the JSON form does not change. The class comment should record the reason, so that nobody renames them later. The comment on children also needs to say that the acyclic condition applies to walks written by callers, and that flattenTree does not depend on it.

Tests should pin the order on the four-item example, the skipped null entry, and an unset children list yielding only the item itself. They should also cover the self-containing item, the duplicate id case with both lookups agreeing, null and unknown ids, and the top item having no holder. One more check is that clearing the returned list leaves children untouched, since the getter hands out the live list and the new method must not.

@@ -5,11 +5,17 @@
  * or List, so any property never set reads as null. The children list holds more instances of this
  * same class, so one object can carry a nested tree, and knowledgeList holds KnowledgeOutVo
  * objects. Lists pass in and out by reference, so changing a list returned by a getter changes the
- * list this object holds.
+ * list this object holds. The methods flattenTree, findInTree and findParentInTree read the nested
+ * tree and change nothing in it; their names start with neither get nor is, so that bean-style
+ * JSON libraries do not take them for properties.
  */
 package com.velsato.ireciting.database.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -33,8 +39,9 @@
     private Integer charCount;
     /**
      * Self-typed list, and nothing stops an instance from appearing in its own subtree, so a
-     * recursive walk over children depends on the data being acyclic. An empty list and null are
-     * both accepted.
+     * recursive walk written by a caller depends on the data being acyclic. flattenTree does not:
+     * it visits each instance once and so ends on any data. An empty list and null are both
+     * accepted.
      */
     private List<QuestionInfoOutVo> children;
     private String contentAppendix;
@@ -193,6 +200,35 @@
         this.children = children;
     }
 
+    /**
+     * Returns this item followed by everything nested under it, parents before their children and
+     * siblings in list order. Null children are skipped, and an instance reached more than once is
+     * listed only at its first place, so a cycle in the data cannot keep this running. The
+     * returned list is new, so changing it leaves the children lists alone.
+     */
+    public List<QuestionInfoOutVo> flattenTree() {
+        List<QuestionInfoOutVo> items = new ArrayList<>();
+        Set<QuestionInfoOutVo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<QuestionInfoOutVo, Boolean>());
+        collectTree(items, visited);
+        return items;
+    }
+
+    private void collectTree(List<QuestionInfoOutVo> items, Set<QuestionInfoOutVo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        items.add(this);
+        if (children == null) {
+            return;
+        }
+        for (QuestionInfoOutVo child : children) {
+            if (child != null) {
+                child.collectTree(items, visited);
+            }
+        }
+    }
+
     public String getContentAppendix() {
         return contentAppendix;
     }
@@ -258,6 +294,22 @@
     }
 
     /**
+     * Returns the first item with the given id in the order of flattenTree, this item included, or
+     * null when there is none. A null id matches nothing, not even an item whose id was never set.
+     */
+    public QuestionInfoOutVo findInTree(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (QuestionInfoOutVo item : flattenTree()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Boolean as stored, which is null when it was never set.
      */
     public Boolean getIsCollect() {
@@ -420,6 +472,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the item whose children list holds the item that findInTree gives for this id. It
+     * goes by the children lists and ignores parentId. The result is null when the id is not in
+     * the tree or belongs to this item, which has no parent within its own tree.
+     */
+    public QuestionInfoOutVo findParentInTree(String id) {
+        QuestionInfoOutVo target = findInTree(id);
+        if (target == null || target == this) {
+            return null;
+        }
+        for (QuestionInfoOutVo item : flattenTree()) {
+            if (item.children != null && item.children.contains(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getParentTopic() {
         return parentTopic;
     }
